The helpers in the local-life test base class repeat themselves in ways that make them harder to read and keep consistent. Tapping a list row and listing a list's shop names each build a fresh row through the adapter, and each explains why in its own comment. Opening the local-life tab repeats by hand what the click helper already does. The drag gesture packs DOWN, the MOVEs and UP into one loop with nested conditions and a clamping trick, which its comment has to justify with a worked example. Each of these should be written once and read plainly, and every test should behave exactly as it does now.

The base class gives the local-life tests a handful of gestures, and each one ends by letting the app's pending work finish. Three of them repeat work that already lives elsewhere in the class, and one is harder to read than it needs to be. I want to tidy all four without changing any event, any row view or any result a test sees.

First, `localLifeTab()` opens the tab with `main.findViewById(R.id.iv_local_life).performClick();` followed by `settle();`. That is exactly the body of `click(Activity, int)`, which finds the view by id, performs the click and settles. `main` is a `MainActivity`, so it can be passed straight to `click`. Calling the helper makes this method match the class's own description of a wrapped click. The intent-draining loop and the fragment lookup that follow stay as they are.

Second, `tap` and `shops` both build a row with `list.getAdapter().getView(position, null, list)`. Each also has a comment explaining the same point: with a null convertView the adapter builds the row fresh, so rows that are not laid out on screen can still be used. I will move that expression into one small helper, `row(AdapterView<?> list, int position)`, and put the explanation in its Javadoc. `tap` then passes `row(list, position)` to `performItemClick` with the position as the id, as it does now. `shops` calls `text(row(list, i), R.id.tv_shop_name)`. Both comments are cut down so they point at `row()` rather than repeating the null-convertView argument.

I make `row` package-visible and static, like its neighbours `tap`, `shops` and `text`, rather than private. Subclasses in this package that cast `findViewById` results to `AdapterView<?>` will probably want a row without clicking it, and the visibility fits the rest of the class. The row is built afresh on each call, as before, so calling `row` twice for the same position still gives two independent views, just as two `tap` calls do today.

Third, `drag` is the awkward one. It loops `i` from 0 to 11, picks the action with a nested ternary (DOWN at 0, UP at 11, MOVE otherwise), and computes y as `fromY + (toY - fromY) * Math.min(i, 10) / 10`. The `Math.min` exists only so that UP reuses the last MOVE's position, and the comment needs an example to make that clear. The comment is also slightly off: it says y is 20 "from the tenth event on", but the event with `i == 10` is the eleventh event and the tenth MOVE.

I will write the gesture as it reads. One DOWN, then a loop over `i` from 1 to 10 emitting a MOVE each, then one UP. A private `touch(view, t, step, action, y)` helper holds the single `dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, action, 100, y, 0))` call, so the x of 100, the meta state of 0 and the 10 ms spacing appear once. It stays private because it only makes sense as part of `drag`.

I considered sending UP at `toY` directly. For arbitrary floats, though, `fromY + (toY - fromY) * 10 / 10` need not equal `toY` bit for bit, and I do not want even that difference. So the loop keeps a running `y`, starting at `fromY` for DOWN, and UP is sent at whatever the last MOVE used. That matches the old clamp exactly for every input.

The two drags that `LocalLifeShopDetailActivityTest` performs show the result. For 340 to 20, the old loop gives DOWN at y 340 and time t, the first MOVE at 308 and t + 10, the tenth MOVE at 20 and t + 100, and UP at 20 and t + 110. The new code computes 340 for DOWN, 340 + (−320) × 1 / 10 = 308 for step 1, 340 + (−320) × 10 / 10 = 20 for step 10, and reuses 20 at step 11. For 20 to 340, both versions give 20, then 52 at the first MOVE, 340 at the tenth MOVE and 340 at UP.

The arithmetic is unchanged. It is still float times int divided by int, in the same order. The times are the same: `t + step * 10` is the same long sum as `t + i * 10`. After the gesture, `later(600)` still runs, so whatever refresh or page load the drag sets off has the same window to finish.

Callers keep what they use. `click`, `tap`, `drag`, `shops`, `text`, `later`, `localLifeTab` and `shop` keep their names, parameters and results. The class header's account of gestures that end in `settle()` or `later()` stays true, because the tab click now goes through `click`, which settles. What a test should confirm is behavioural sameness. The sort-order checks that compare `shops(...)` against fixed lists of names must still pass, and the pull-to-refresh and load-more drags on the shop detail must still trigger their loads. These tests already pin that down, so they are the measure.

@@ -46,8 +46,7 @@
     /** The app started as a device starts it (start()), on its local-life tab, the position located. */
     View localLifeTab() {
         start();
-        main.findViewById(R.id.iv_local_life).performClick();
-        settle();
+        click(main, R.id.iv_local_life);
         // Each call takes one queued intent, so this empty loop drains them all; afterwards the
         // queue holds only what the test's own taps start.
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -81,32 +80,48 @@
     }
 
     static void tap(AdapterView<?> list, int position) {
-        // The clicked view is built fresh by the adapter (null convertView) and the position
-        // doubles as the id, so a row can be tapped even when it isn't laid out on screen.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // The clicked view comes from row() and the position doubles as the id, so a row can be
+        // tapped even when it isn't laid out on screen.
+        list.performItemClick(row(list, position), position, position);
         settle();
+    }
+
+    /**
+     * The position-th row of a list as its adapter builds it afresh (null convertView), whether
+     * or not the list has laid it out on screen.
+     */
+    static View row(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** A finger drawn from fromY to toY over a view. */
     static void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 11; i++) {
-            // Twelve events 10 ms apart: DOWN, ten MOVEs, then UP. For example, 340 to 20 gives y
-            // 308 at the first MOVE and 20 from the tenth event on, UP included, because min(i,
-            // 10) holds the last position.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 100, fromY + (toY - fromY) * Math.min(i, 10) / 10, 0));
+        // Twelve events 10 ms apart: DOWN at fromY, ten MOVEs each a tenth of the way further,
+        // then UP where the last MOVE ended. For example, 340 to 20 gives y 308 at the first MOVE
+        // and 20 at the tenth MOVE and at UP.
+        float y = fromY;
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, y);
+        for (int i = 1; i <= 10; i++) {
+            y = fromY + (toY - fromY) * i / 10;
+            touch(view, t, i, MotionEvent.ACTION_MOVE, y);
         }
+        touch(view, t, 11, MotionEvent.ACTION_UP, y);
         // 600 ms lets whatever the gesture set off, such as a refresh or a page load, finish.
         later(600);
+    }
+
+    /** The step-th event of a gesture begun at t, one every 10 ms, at x 100 and the given y. */
+    private static void touch(View view, long t, int step, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, action, 100, y, 0));
     }
 
     /** The shop names a list shows, top to bottom. */
     static List<String> shops(AdapterView<?> list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Every row is built through getView, so rows that are off screen are included too.
-            names.add(text(list.getAdapter().getView(i, null, list), R.id.tv_shop_name));
+            // Every row is built through row(), so rows that are off screen are included too.
+            names.add(text(row(list, i), R.id.tv_shop_name));
         }
         return names;
     }
